Long-pressing a prescription in the list and tapping "Delete" sends the delete request to the server straight away. There is no second step and no reminder of which record was pressed. One stray tap after a long press removes a prescription for good, and in a list where rows look alike it is easy to press the wrong one. Deleting should first ask the user to confirm, naming the doctor and checkup date of the pressed row. It should go ahead only on an explicit yes, and cancelling should send nothing. The internet check and the rest of the delete flow should stay as they are.

Today, when `type` is true, `onLongClick` reads the record id of the row at `getAdapterPosition()` and opens an `AlertDialog` with a single "Delete" item. Picking that item checks `InternetCheck.isConnected(mContext)` and, if online, calls `makeRequest(recordId)` at once. That shows the progress dialog and enqueues `deletePrescription`. The only gesture between a long press and an irreversible server call is one tap on a one-item menu. That menu says nothing about which prescription it acts on. This is the gap: a destructive action with no confirmation and no indication of its target.

What I want is a second dialog that opens when "Delete" is chosen. It names the doctor and checkup date of the pressed row, and its buttons are "Delete" and "Cancel". Only the positive button runs the existing internet check and `makeRequest`. Cancel, a tap outside, or the back button dismisses it and sends nothing.

I could instead turn the one-item menu into a confirm dialog by itself and drop the `setItems` list. I prefer to keep the menu. It is the spot where further row actions would naturally go, and turning a menu item into a yes/no question would blur two roles. I also considered keeping the connectivity check at menu time and confirming only when online. But the existing comment deliberately checks connectivity when the action is taken, not when the menu opens. Moving that check to the confirm button keeps the same intent, because the confirm button is now the moment the action is taken. I will reword that comment to say so.

The summary text must be captured when the long press happens, for the same reason the record id already is. If the list is refreshed while the menu or the confirmation is open, `getAdapterPosition()` might point elsewhere or be -1. The message must keep describing the row that was actually pressed. So I read the item once into a final local, take `getRecordId()` from it, and build the summary string at the same moment. I build it by string concatenation, the same way `onBindViewHolder` prints `getDoctorName()` and `getVisitingDate()`. That keeps it working whatever those getters return, and the labels read "Doctor: " and "Checkup Date: ", matching what the row shows. The summary is passed as a plain String into a new private helper in `ViewHolder` that builds and shows the confirmation. `makeRequest` keeps its signature and its javadoc stays true, since the id still comes from when the menu opened.

Nothing outside the adapter changes. `FragmentManualPrescription` constructs the adapter with `type` true in both places, and those calls keep compiling unchanged. The constructor, the fields and `getItemCount` are untouched. When `type` is false, the long press still returns false without any dialog. The success and failure handling in the Retrofit callback, the toasts, and the `ReportsActivity.smartMedicationActivity.setTab(0)` call are not touched either. The confirmation dialog is built on `mContext` like the menu already is, so it has the same requirement that the context can host a dialog. I pass `null` as the negative listener, which just dismisses. The class header comment describes the long-press flow, so it needs to mention the confirmation step.

Take a row whose doctor name is "Ortho" and visiting date is "2019-04-02", with the device online. Today, long press then "Delete" starts the "Deleting item..." progress and the server call immediately. With the change, long press then "Delete" opens a dialog titled "Delete prescription?" with the message "Doctor: Ortho" and "Checkup Date: 2019-04-02" on two lines. "Cancel" closes it with no request. "Delete" shows the progress and sends `deletePrescription` for that row's id, exactly as before. If the device is offline, the confirm button shows "Delete requires internet!" and sends nothing, the same toast as today, only one step later.

A test should pin down three things. First, choosing the menu item alone never reaches `makeRequest`. Second, confirming sends the id captured at long-press time, even if `dataList` was changed in between. Third, the dialog message shows that row's doctor and date rather than those of whatever row now sits at the position. It should also check that cancelling leaves no progress dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription records in a RecyclerView, each row with a doctor name and a checkup date
  * from the shared list. A tap opens PrescriptionDetailsActivity with the type flag and the row's
- * record id. When type is true, a long press offers a Delete menu. If the device is online, that
- * menu sends an asynchronous Retrofit delete call while a progress dialog shows. On a success code
+ * record id. When type is true, a long press offers a Delete menu. Choosing Delete first asks for
+ * confirmation naming the row's doctor and checkup date; only once confirmed, and if the device is
+ * online, is an asynchronous Retrofit delete call sent while a progress dialog shows. On a success code
  * of 1 no row is removed here; ReportsActivity.smartMedicationActivity.setTab(0) is called
  * instead, so that static reference must be set before any delete completes.
  */
@@ -114,9 +115,12 @@
             // Deletion is offered only when type is true, and the press is then consumed so no
             // click follows; otherwise a long press does nothing here.
             if(type) {
-                // The id is kept as the menu opens, so a refresh of the list while it is open
-                // still deletes the pressed prescription.
-                final String recordId = dataList.get(getAdapterPosition()).getRecordId();
+                // The id and the row's summary are kept as the menu opens, so a refresh of the
+                // list while it is open still deletes, and describes, the pressed prescription.
+                final ModelPrescriptionList item = dataList.get(getAdapterPosition());
+                final String recordId = item.getRecordId();
+                final String summary = "Doctor: " + item.getDoctorName()
+                        + "\nCheckup Date: " + item.getVisitingDate();
                 String[] contextMenuOption = {"Delete"};
 
                 // The dialog is built on mContext, so that context must be able to host a dialog.
@@ -124,11 +128,8 @@
                 builder.setItems(contextMenuOption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Connectivity is checked when Delete is chosen, not when the menu opens.
-                        if (InternetCheck.isConnected(mContext))
-                            makeRequest(recordId);
-                        else
-                            Toast.makeText(mContext, "Delete requires internet!", Toast.LENGTH_SHORT).show();
+                        // Choosing Delete only asks for confirmation; nothing is sent yet.
+                        confirmDelete(recordId, summary);
                     }
                 });
 
@@ -137,6 +138,29 @@
             }
 
             return type;
+        }
+
+        /**
+         * Asks the user to confirm the deletion, naming the doctor and checkup date of the pressed
+         * row. Cancel, or dismissing the dialog, sends nothing.
+         */
+        private void confirmDelete(final String recordId, String summary) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Delete prescription?");
+            builder.setMessage(summary);
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Connectivity is checked when the deletion is confirmed, not when the menu
+                    // opens.
+                    if (InternetCheck.isConnected(mContext))
+                        makeRequest(recordId);
+                    else
+                        Toast.makeText(mContext, "Delete requires internet!", Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
         }
 
         /**
